The composable wrapper's single entry point is hard to follow. It packs both behaviours into one switch. The fill-the-screen case is a deeply nested block of about forty lines inside `case 0` and an `if`. The pass-through case sits in a bare `default`. The modes are distinguished only by the literals 0 and 1, in the constructors and in the switch. Shared locals are set up ahead of the switch even though each branch uses only some of them.

Please restructure it so each mode reads on its own and the mode values have names. Behaviour, call order and the public `mode` values seen by callers must not change.

Right now `f` starts by copying `this.mode`, the unit value `X2.o_2.a`, `this.content`, the cast composer and the boxed `changedFlags` into locals. Then it switches on the mode. `case 0` opens a brace block, unboxes the flags into `changed` and wraps the whole node emission in `if (composer.T(changed & 1, (changed & 3) != 2))`, with `composer.W()` in the `else`. Both branches fall through to `return unit`. The `default` branch makes a single call to `u.t_2.c` and also returns `unit`. The two constructors set `this.mode` to the bare literals 0 and 1. The class comment explains which number means what, but the code does not.

Most of the awkwardness comes from nesting. The interesting code, which covers the measure policy, the locals, the composite key, the modifier, the content and the overlay, sits five levels deep. The skip path is an `else` about forty lines below the condition that selects it. A reader has to scroll to see that a false `composer.T(...)` only calls `composer.W()` and returns. The `int mode = this.mode;` local also shadows the field under the same name, which adds noise and no meaning.

My plan is to move the fill behaviour into a private method that takes the composer and the unboxed flags. In that method I turn the condition into a guard: when `composer.T(...)` is false it calls `composer.W()` and returns early. The node emission then runs at one indentation level, in exactly the order it has now. `f` itself shrinks to casting the arguments, choosing between the fill method and the `u.t_2.c` call, and returning `X2.o_2.a`. I also add two private constants for the mode values. The constructors assign those constants, and the dispatch compares against the fill one.

I could instead keep the switch and only swap the literals for constants. That leaves the nesting and the distant `else`, which are the actual readability problem. I could also turn the mode into an enum or split the class into two implementations of `m3.e_2`. Both would change the public `mode` field or the constructors, and other code constructs this class directly. The caller builds `new FillContent(..., 1)` around `new FillContent(...)` and calls `f` on the outer one, so those shapes have to stay as they are. Private constants and a private method leave the public surface untouched.

Some details have to be preserved exactly. The cast `(Integer) second` currently happens before the switch, so a mode-1 call with a non-Integer second argument throws a `ClassCastException` today. I keep the cast ahead of the dispatch so that stays true. A null `second` is different. Mode 0 fails on unboxing, while mode 1 never unboxes it. Passing the boxed value into a method that takes an `int` unboxes it only in the fill path, so that asymmetry is kept. The dispatch uses `==` against the fill constant with a plain `else`. Any mode other than 0 therefore still reaches the `u.t_2.c` branch, just as `default` does now. The constants keep the values 0 and 1, so the public `mode` field reads exactly what it reads today.

The order inside the node must stay as it is. `f0()` comes before the `S` check and its `l(factory)`/`p0()` choice. Next come the three `A.b_2.C` setters, with the composite key between locals and modifier. Then the content comes before `Overlays.layer(0, composer)`, and `q(true)` closes the node. The existing comments about the pairing with `q(true)`, the insert-or-reuse choice, the conditional key write and child order all move with their lines and stay accurate. The XOR fold comment moves along too. For a key of `0x0000000100000002` the fold still gives 1 ^ 2 = 3.

Here are two examples. With mode 0 and `changed = 2`, the current `(changed & 3) != 2` is false, so `composer.T(0, false)` is called. If it returns false, the `else` runs `composer.W()` and `unit` is returned. With the new code, the guard calls `composer.T(0, false)`, then `composer.W()`, returns from the fill method, and `f` returns `X2.o_2.a`. With mode 1 and `second = 5`, both versions cast 5 to Integer, call `u.t_2.c(content, composer, A.b_2.F(7))` without looking at the flags, and return the unit value. With mode 0 and `changed = 0`, both call `composer.T(0, true)` and, if it returns true, emit the node identically.

Nothing outside this class needs to change. The class comment still describes mode 0 and mode 1 correctly, and the constructor comment about the ignored tag remains true. I add a short doc comment on the extracted method so the skip-or-emit behaviour is stated where the code now lives.

A test should pin down the call sequence on a recording composer for both outcomes of `T`. When it returns false, only `W()` follows. When it returns true, the order is `f0`, then `l` or `p0` depending on `S`, then the setters, the content's `f(composer, 0)`, the overlay and finally `q(true)`. The test should also cover both `S` cases and the unchanged-key case. For mode 1 it should confirm that the flags never reach the content call and that a non-Integer second argument still fails the cast.

@@ -17,8 +17,11 @@
     public final I.e_2 content;
     public final int mode;
 
+    private static final int MODE_FILL = 0;
+    private static final int MODE_FORWARD = 1;
+
     public FillContent(I.e_2 content) {
-        this.mode = 0;
+        this.mode = MODE_FILL;
         this.content = content;
     }
 
@@ -26,64 +29,64 @@
      * The tag argument is not stored; calling this overload is the only thing that selects mode 1.
      */
     public FillContent(I.e_2 content, int tag) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.content = content;
     }
 
     @Override
     public final Object f(Object first, Object second) {
-        int mode = this.mode;
-        X2.o_2 unit = X2.o_2.a;
-        I.e_2 content = this.content;
         A.v_2 composer = (A.v_2) first;
         Integer changedFlags = (Integer) second;
-        switch (mode) {
-            case 0:
-                {
-                    int changed = changedFlags;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Lays the content out in a box that fills the whole screen.
-                        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                        j0.C_2 measurePolicy = r.j_2.d(M.b_2.i);
-                        long key = composer.T;
-                        // Folds the 64-bit key into an int by XORing its high half into its low
-                        // half. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int compositeKey = (int) (key ^ key >>> 32);
-                        C0_2 locals = composer.m();
-                        M.m_2 modifier = a.a_2.Y(composer, fillElement);
-                        l0.w_2 factory = l0.e_2.b;
-                        // Starts the node that composer.q(true) closes at the end, so the two
-                        // calls must stay paired.
-                        composer.f0();
-                        // When S is set, a new node is being inserted and the factory creates it.
-                        // Otherwise the existing node is reused through p0().
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        A.b_2.C(composer, measurePolicy, l0.e_2.e);
-                        A.b_2.C(composer, locals, l0.e_2.d);
-                        l0.d_2 setCompositeKey = l0.e_2.f;
-                        // The composite key is written only on insertion or when the stored value
-                        // differs from the new one, so an unchanged key causes no update.
-                        if (composer.S || !n3.j_2.a(composer.Q(), compositeKey)) {
-                            W2.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        A.b_2.C(composer, modifier, l0.e_2.c);
-                        // The content is emitted before the overlay layer, so the overlay follows
-                        // it among the node's children.
-                        content.f(composer, 0);
-                        Overlays.layer(0, composer);
-                        composer.q(true);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
-            default:
-                u.t_2.c(content, composer, A.b_2.F(7));
-                return unit;
+        if (this.mode == MODE_FILL) {
+            fill(composer, changedFlags);
+        } else {
+            u.t_2.c(this.content, composer, A.b_2.F(7));
         }
+        return X2.o_2.a;
+    }
+
+    /**
+     * Emits the layout node that fills the available space and renders the content followed by the
+     * overlay layer inside it, or skips the group when the composer reports nothing to do.
+     */
+    private void fill(A.v_2 composer, int changed) {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        // Lays the content out in a box that fills the whole screen.
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        j0.C_2 measurePolicy = r.j_2.d(M.b_2.i);
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its high half into its low
+        // half. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKey = (int) (key ^ key >>> 32);
+        C0_2 locals = composer.m();
+        M.m_2 modifier = a.a_2.Y(composer, fillElement);
+        l0.w_2 factory = l0.e_2.b;
+        // Starts the node that composer.q(true) closes at the end, so the two
+        // calls must stay paired.
+        composer.f0();
+        // When S is set, a new node is being inserted and the factory creates it.
+        // Otherwise the existing node is reused through p0().
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        A.b_2.C(composer, measurePolicy, l0.e_2.e);
+        A.b_2.C(composer, locals, l0.e_2.d);
+        l0.d_2 setCompositeKey = l0.e_2.f;
+        // The composite key is written only on insertion or when the stored value
+        // differs from the new one, so an unchanged key causes no update.
+        if (composer.S || !n3.j_2.a(composer.Q(), compositeKey)) {
+            W2.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        A.b_2.C(composer, modifier, l0.e_2.c);
+        // The content is emitted before the overlay layer, so the overlay follows
+        // it among the node's children.
+        this.content.f(composer, 0);
+        Overlays.layer(0, composer);
+        composer.q(true);
     }
 }
